The home story tabs pile up listeners. Each rebuild where the tab count stays the same registers three more tab selection listeners and never removes them. The listeners that stay registered belong to throwaway tab objects, not to the tabs the adapter keeps and updates.

Re-attaching the adapter also adds another page change listener and another data set observer each time, even when the views are the same. The old views keep calling into the adapter.

The adapter should keep exactly one set of listeners, attached to the tabs and views it actually uses. Callers also need a way to release the views when they go away.

Today `rebuildTabs` builds a fresh `newTabs` list on every call. It first fixes up tab selection listeners on the layout, and only after that decides which list to keep. For listeners it removes every tab in `tabs` and adds every tab in `newTabs`. Then, because there are always three tabs, the size check nearly always lands in the branch that keeps the old `tabs` objects and copies `newCount` onto them.

So the objects that just gained listeners are thrown away, and the kept objects just lost theirs. The next rebuild removes listeners from the kept objects again, which no longer have any. It never touches the discarded objects from the previous round.

A sequence of rebuilds shows the effect. On the first call `tabs` is empty, its size differs from three, and it becomes A with A listening. On the second, A's listeners are removed, B's are added and A is kept, so B listens. On the third, A's are removed again and C's are added, so B and C listen: six listeners. After n rebuilds, for n of two or more, there are 3(n−1) listeners, and none belongs to a tab in `tabs`. Rebuilds are frequent, since every count, group, flag or label event posts one, so the list grows for the life of the layout.

The suppress flag has the same root cause. `setSuppressNextSelect(true)` goes on `newTabs.get(selectedIndex)`, an object that is dropped straight away. It only has any effect because that dropped object happens to be one of the leaked listeners. Meanwhile the kept tab, whose `newCount` was just refreshed, never hears about selections.

The fix is to decide which list survives first, and only then deal with listeners. The suppress flag goes on `tabs.get(selectedIndex)`, bounded by `tabs.size()`. Listeners go on exactly the tabs in `tabs`. Removal should not depend on what `tabs` holds at the time. Instead I keep my own record of which tab objects I registered and on which layout. Then the next bind, or a move to other views, can take off exactly those.

I hold the layout in `listenedLayoutRef` as a weak reference, like the other view references here. If it has been collected there is nothing to remove, and the record is just cleared. With this in place, the three-rebuild sequence ends with three listeners, all of them the A objects.

The second problem is in `attach`. It swaps the weak references, then unconditionally adds a new `PageChangeListener` to the pager and registers a new `TabsObserver` on the adapter. The previous ones are never taken off.

The container fragment calls `attach(feedTabs, feedPager)` when the pager already holds a `StoryPagerAdapter`, probably each time its views are recreated. After a second attach to the same pager, `onPageSelected` runs twice. That sends `setVisibleGroups` to the controller twice and refreshes the indicator twice. Every `notifyDataSetChanged` also posts `syncTabs` twice, and each run clears and re-adds all layout tabs.

If the views really are new, the old `TabsObserver` still holds weak references to the old layout and pager. While those survive, it keeps rebuilding tabs on a layout nobody shows. The old pager's listener also keeps reporting visible groups.

To fix this, the adapter stores the page listener and the tabs observer it created, in `pageChangeListener` and `tabsObserver`. A new public `detach()` removes the listener from the current pager, unregisters the observer and unbinds the tab listeners. It then points both view references at nothing, so that posted rebuilds from feed events are dropped by `postToLayout` instead of re-binding to the old layout.

`attach` calls `detach()` first and then registers fresh listeners. Calling it again with the same views is therefore harmless. The constructor stores its listener and observer in the same fields, so the first `attach` after construction can remove them.

I considered only unregistering inside `attach`, with no public `detach`. But the fragment that owns the views is the one that knows when they go away. A separate call lets it release them at that point instead of waiting for the next attach. `detach` deliberately leaves the feed event bus, app events and network observers alone. Those registrations belong to the adapter, not to the views, and the tabs should still be correct when `attach` rebuilds them.

`unregisterDataSetObserver` throws if the observer is not registered. The field is therefore only unregistered when it is non-null, and it is nulled straight away. A second `detach` is then a no-op.

A `syncTabs` may already be queued on the main looper when `detach` runs. The old observer carries its own references to the old layout and pager, so the queued run would still rebuild the old layout. `syncTabs` now also requires `pagerAdapter.tabsObserver == this`. An observer that has been replaced or detached does nothing, and its doc comment says so.

One smaller item belongs to the same problem. The completion listener in the constructor reads `tabLayoutRef.get()` into `layout` and checks that it is attached, but then posts on the constructor's `tabLayout` parameter. That anonymous listener holds the layout strongly for as long as the promise lives. After an `attach` it would also post the rebuild to the old layout rather than the one it just checked. Posting on `layout` fixes both.

Some behaviour needs a check. Between `detach` and `attach`, `selectGroups` and `selectGroupsWithToken` return early because the pager reference is empty, exactly as they do today when the pager has been collected. `rebuildTabs` still rebuilds the data and calls `notifyDataSetChanged`, but binds no listeners because there is no layout. The network handler still updates `playing`. Public names and signatures stay as they are, so the container's constructor call, `attach`, `rebuildTabs` and the select methods behave as before, minus the duplicates.

A test should rebuild several times with three tabs and assert the following:
- The layout has exactly three selection listeners, and they are the same instances as `getTab(0..2)`.
- The suppress flag lands on the kept selected tab.
- Two `attach` calls with the same pager yield one `setVisibleGroups` call per page selection.
- After `detach`, a pending `syncTabs` leaves the old layout untouched.

@@ -71,6 +71,15 @@
      */
     public boolean playing;
 
+    /**
+     * The listeners this adapter has put on its views. They are kept so they can be taken off
+     * again when tabs are rebuilt or when the adapter moves to other views.
+     */
+    public PageChangeListener pageChangeListener;
+    public TabsObserver tabsObserver;
+    public WeakReference<TabLayout> listenedLayoutRef;
+    public ArrayList<StoryTab> tabListeners = new ArrayList<>();
+
     public StoryPagerAdapter(Context context, FragmentManager fm, TabLayout tabLayout, ViewPager viewPager)
     {
         super(fm);
@@ -103,7 +112,7 @@
                     TabLayout layout = tabLayoutRef.get();
                     if (layout != null) {
                         if (ViewCompat.isAttachedToWindow(layout)) {
-                            tabLayout.post(new Runnable() {
+                            layout.post(new Runnable() {
                                 @Override
                                 public void run()
                                 {
@@ -117,8 +126,10 @@
         }
 
 
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        registerDataSetObserver(new TabsObserver(tabLayoutRef, viewPagerRef, this));
+        pageChangeListener = new PageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabsObserver = new TabsObserver(tabLayoutRef, viewPagerRef, this);
+        registerDataSetObserver(tabsObserver);
     }
 
     /**
@@ -191,15 +202,15 @@
         }
 
         /**
-         * Recreates every layout tab from the adapter's StoryTabs; does nothing once any of the
-         * three references is cleared.
+         * Recreates every layout tab from the adapter's StoryTabs. Does nothing once any of the
+         * three references is cleared, or once the adapter has replaced or detached this observer.
          */
         public final void syncTabs()
         {
             TabLayout tabLayout = tabLayoutRef.get();
             StoryPagerAdapter pagerAdapter = adapterRef.get();
             ViewPager viewPager = viewPagerRef.get();
-            if ((tabLayout != null) && (pagerAdapter != null) && (viewPager != null)) {
+            if ((tabLayout != null) && (pagerAdapter != null) && (viewPager != null) && (pagerAdapter.tabsObserver == this)) {
                 tabLayout.removeAllTabs();
                 int tabCount = pagerAdapter.getCount();
                 for (int i = 0; i < tabCount; ++i) {
@@ -371,6 +382,36 @@
     }
 
     /**
+     * Puts a selection listener on the layout for each tab in tabs. It first takes off the
+     * listeners from the previous bind, whichever layout they were on.
+     */
+    public final void bindTabListeners(TabLayout tabLayout)
+    {
+        unbindTabListeners();
+        for (StoryTab tab : tabs) {
+            tabLayout.addOnTabSelectedListener(tab);
+            tabListeners.add(tab);
+        }
+        listenedLayoutRef = new WeakReference<>(tabLayout);
+    }
+
+    /**
+     * Takes off every selection listener added by bindTabListeners. If that layout is gone, the
+     * record is simply cleared.
+     */
+    public final void unbindTabListeners()
+    {
+        TabLayout listened = (listenedLayoutRef != null) ? listenedLayoutRef.get() : null;
+        if (listened != null) {
+            for (StoryTab tab : tabListeners) {
+                listened.removeOnTabSelectedListener(tab);
+            }
+        }
+        tabListeners.clear();
+        listenedLayoutRef = null;
+    }
+
+    /**
      * Always builds exactly three tabs, featured, feed and messages, in that order. Menu groups
      * only supply tokens; a group matching no name is ignored.
      */
@@ -400,24 +441,6 @@
         newTabs.add(new StoryTab(featuredList, Controllers.getHomeFeedController().countNewItems(featuredList), HomeFeedFragment.class));
         newTabs.add(new StoryTab(homeList, Controllers.getHomeFeedController().countNewItems(homeList), HomeFeedFragment.class));
         newTabs.add(new StoryTab(messagesList, Controllers.getHomeFeedController().countNewItems(messagesList), MessagesStoryFragment.class));
-
-        TabLayout tabLayout = tabLayoutRef.get();
-        if (tabLayout != null) {
-            int selectedIndex = tabLayout.getSelectedTabPosition();
-            if ((selectedIndex >= 0) && (selectedIndex < newTabs.size())) {
-                // Skip the next selection callback for the currently selected tab.
-                StoryTab tab = newTabs.get(selectedIndex);
-                tab.setSuppressNextSelect(true);
-            }
-            if (tabs != null) {
-                for (StoryTab oldTab : tabs) {
-                    tabLayout.removeOnTabSelectedListener(oldTab);
-                }
-            }
-            for (StoryTab newTab : newTabs) {
-                tabLayout.addOnTabSelectedListener(newTab);
-            }
-        }
 
         // When the tab count is unchanged, the existing StoryTab objects are kept and only
         // newCount is copied, matched by equals, so tags and loader events that point at them stay
@@ -436,6 +459,19 @@
             }
         }
 
+        // Listeners go on the tabs that were actually kept, so the objects that get selection
+        // callbacks are the ones whose newCount was just updated.
+        TabLayout tabLayout = tabLayoutRef.get();
+        if (tabLayout != null) {
+            int selectedIndex = tabLayout.getSelectedTabPosition();
+            if ((selectedIndex >= 0) && (selectedIndex < tabs.size())) {
+                // Skip the next selection callback for the currently selected tab.
+                StoryTab tab = tabs.get(selectedIndex);
+                tab.setSuppressNextSelect(true);
+            }
+            bindTabListeners(tabLayout);
+        }
+
         // Triggers TabsObserver, which rebuilds the layout tabs on the main looper.
         notifyDataSetChanged();
 
@@ -471,16 +507,46 @@
     }
 
     /**
-     * Points the weak references at new views, registers fresh listeners on them and rebuilds tabs
-     * on the next layout pass.
+     * Takes the page listener, the tabs observer and the tab selection listeners off the views
+     * this adapter is bound to, and forgets those views. The adapter stays registered for feed,
+     * app and network events. While no views are bound, the layout rebuilds those events post are
+     * dropped, and attach() rebuilds the tabs from current data.
+     */
+    public void detach()
+    {
+        ViewPager viewPager = viewPagerRef.get();
+        if ((viewPager != null) && (pageChangeListener != null)) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+
+        if (tabsObserver != null) {
+            unregisterDataSetObserver(tabsObserver);
+            tabsObserver = null;
+        }
+
+        unbindTabListeners();
+
+        tabLayoutRef = new WeakReference<>(null);
+        viewPagerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Moves the adapter to new views. Listeners on the previous views are taken off first, so
+     * calling this again, even with the same views, never leaves duplicate listeners behind. Tabs
+     * are rebuilt on the next layout pass.
      */
     public void attach(TabLayout tabLayout, ViewPager viewPager)
     {
+        detach();
+
         this.tabLayoutRef = new WeakReference<>(tabLayout);
         this.viewPagerRef = new WeakReference<>(viewPager);
 
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        registerDataSetObserver(new TabsObserver(tabLayoutRef, viewPagerRef, this));
+        pageChangeListener = new PageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabsObserver = new TabsObserver(tabLayoutRef, viewPagerRef, this);
+        registerDataSetObserver(tabsObserver);
 
         tabLayout.post(new Runnable() {
             @Override
